Uploading recap photos, account photos or a sign-up with pictures can take a long time on a slow connection. During that time the only feedback is a loading dialog that cannot be cancelled. It gives no hint whether the upload is moving or stuck. Callers have no way to learn how much of a request body has been sent.

Screens should be able to ask a request to report, on the main thread, how many bytes of its POST body have gone out and how large the body is. They can then show real progress. Requests that do not ask must behave exactly as today.

Today a request has exactly two ways to talk back to its caller, both through ServerRequestHandler: onRequestTimeout and onRequestCompleted. Both come from onPostExecute, so nothing reaches the caller until the whole exchange is over. The task is declared as AsyncTask<String, Void, String>. The progress type is Void, so the class has no channel for intermediate information at all, even though AsyncTask provides one.

That matters most for the upload request types. For EventSendRecaps, saveModelUploadedImages, saveModelAccountUploadedPhotos and signUpModel, doInBackground attaches the caller's MultipartEntity, appends the JSON body as an "androidData" part, and hands the lot to DefaultHttpClient.execute. Callers such as the account photo upload and the sign-up flow build these entities with image data in them. While the client writes those bytes, the user sees only the loading dialog, which onPreExecute makes non-cancelable. A multi-megabyte upload on a weak connection and a dead connection look the same until the 30-second socket timeout or the final response.

The wanted outcome is an opt-in progress report. I add a second public callback interface with a single method taking the number of bytes sent and the total length. There is a setter on ServerRequest for it, and the AsyncTask's progress type becomes Long so values can be published from the background thread and delivered in onProgressUpdate on the main thread. The interface has to be public and named, because callers implement it. It is kept separate from ServerRequestHandler on purpose. Adding a method to that interface would break every existing anonymous implementation, and there are many: the check-in, sign-up cities, model tests, photo upload and opportunity controllers all implement it inline. A separate optional listener leaves all of them compiling and behaving as they do now.

To count bytes I need to see the body as it is written to the connection. The Apache client in use writes the request body by calling writeTo on the entity with the connection's output stream. So the natural hook is an entity wrapper. I use org.apache.http.entity.HttpEntityWrapper, from the same HttpCore library the file already imports from. It delegates content length, content type, chunking and repeatability to the wrapped entity. I override only writeTo, which passes a FilterOutputStream to the wrapped entity's writeTo and counts every byte that goes through. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's own array write would otherwise fall back to one call per byte, which would be slow for images. write(byte[]) in FilterOutputStream routes to the three-argument form, so it is covered too. The counting stream is flushed but not closed, because the connection owns the underlying stream.

Where to wrap is a choice the code itself suggests. One option is to wrap only inside the multipart branch. But the POST branch already ends with a single point where httpPost has its entity and the client is about to be created, just before the "create HttpClient" step. Wrapping there, when a listener is set and the entity is non-null, covers the multipart uploads and the plain JSON StringEntity bodies with one check. The wrapper is applied to httpPost's entity, not to the multipartEntity field, so a second post on the same instance never wraps twice. The GET branch has no body, so it never reports; the listener's documentation says so.

Throttling matters because every publishProgress posts a message to the main thread. When the length is known, a report goes out once the count has moved at least one percent of the total, rounded down to whole bytes, past the last report, with a step of at least one byte. When getContentLength returns -1, the report goes out every 64 KB, held in a private constant. MultipartEntity returns -1 when one of its parts has no fixed length, so this case is real. The first call of every write reports 0 so a UI can show an empty bar at once. After the wrapped entity finishes writing, a final report is forced if the last one fell short. The caller therefore always sees the full byte count once the body is completely sent.

Take a multipart body of 2,000,000 bytes with a listener set. The step is 20,000 bytes. Today the caller hears nothing until onRequestCompleted. With the new lines it receives (0, 2000000), then roughly one call per 20,000 bytes written, depending on how the parts hand over their buffers, and finally (2000000, 2000000) before the response arrives. Now take a plain JSON body of 300 bytes. StringEntity writes its content in one array write, so count(300) exceeds the step of 3 at once. The calls are (0, 300) and (300, 300), and the final forced report is skipped because nothing is left unreported.

Ordering is worth pinning down. publishProgress posts to the main thread's handler, and AsyncTask posts its result the same way after doInBackground returns. So every onProgressUpdate from a run is delivered before that run's onPostExecute, and the progress callbacks come before onRequestCompleted or onRequestTimeout. I state this in the interface's documentation and in the onProgressUpdate comment. It is what callers need to safely hide their progress bar in the completion handler.

Retries are an edge case. DefaultHttpClient may resend a request after certain I/O errors when the entity is repeatable, and the wrapper reports the wrapped entity's repeatability. So writeTo resets its counters and reports 0 again at the start of every write. The caller then sees progress restart instead of a count that climbs past the total. If the connection dies midway, writeTo throws before the final forced report. The last value the caller received may then be up to one step below what was actually written, and the interface comment says so.

An empty body is the other boundary. With a length of 0, the percentage step does not apply, and the unknown-length step is used. Nothing is counted, so the caller gets the single call (0, 0) and no second one. A body whose real length differs from its declared one still reports what was actually written, because the count comes from the stream, not from the declared length.

Threading of the listener field follows the rule the class already states: caller and task share the instance fields, so everything must be set before post or get. The field is read on the background thread when the entity is wrapped and on the main thread in onProgressUpdate. The setter's comment repeats that it must be called before post and that null turns reporting off. onProgressUpdate checks the field and the array length before calling out.

Some things stay as they are. The multipart branch still appends "androidData" at send time. The encoded URL, timeouts, dialog handling and all result and error paths are not part of this work. The wrapper changes neither the bytes on the wire nor the headers derived from content type and length. That way the server contract is untouched. When no listener is set, the entity is not wrapped at all, so existing callers run exactly the same code as before.

Beyond the new nested interface, field, constant, setter, task type, wrap point, onProgressUpdate and the wrapper class, the imports need FilterOutputStream, OutputStream and HttpEntityWrapper. The class header and the AsyncRequest comment also get a sentence each, so they describe the new progress channel.

A test should pin down several things with a fake entity of known length written to a counting sink. The first report is 0 and the last equals the number of bytes written. Reports arrive no more often than once per step. An unknown length gives -1 as the total and reports every 64 KB. A second writeTo on the same wrapper restarts from 0. An empty body yields exactly one report. Without a listener, the entity on the request must be the original one, not a wrapper.

@@ -7,7 +7,9 @@
  * on a background thread with 30-second timeouts, and back on the main thread parses the body as
  * JSON and passes it to the handler. A server reply with "success" "false" and errorCode 401 also
  * shows a logged-out dialog that clears the login data and opens the login screen. Caller and task
- * share the instance fields, so every parameter must be added before post or get is called.
+ * share the instance fields, so every parameter must be added before post or get is called. A
+ * caller that also sets an upload progress handler is told on the main thread how many bytes of
+ * the POST body have been written while the request is being sent.
  */
 package networkUtils;
 
@@ -34,9 +36,11 @@
 import customcells.CustomDialog;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -46,6 +50,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -69,6 +74,24 @@
 	public abstract interface ServerRequestHandler {
 		public abstract void onRequestCompleted(JSONObject data);
 		public abstract void onRequestTimeout();
+	}
+
+	/**
+	 * Optional listener for the bytes of a POST body as they are written to the connection. It is
+	 * invoked from onProgressUpdate, so it runs on the main thread, and every call of a run arrives
+	 * before the ServerRequestHandler callback of that run. GET requests have no body and never
+	 * report. If the connection fails while the body is written, the last call may fall short of
+	 * the bytes actually sent.
+	 */
+	public abstract interface ServerRequestUploadProgressHandler {
+		/**
+		 * @param bytesSent
+		 *            : bytes of the body written so far. The first call of every write reports 0.
+		 * @param totalBytes
+		 *            : the length of the body, or -1 when it is not known in advance, for example
+		 *            for a multipart part without a fixed length.
+		 */
+		public abstract void onUploadProgress(long bytesSent, long totalBytes);
 	}
 	
 	/**
@@ -146,6 +169,18 @@
 	 * types fall back to a plain JSON string body.
 	 */
 	MultipartEntity multipartEntity;
+
+	/**
+	 * Receives upload progress for POST bodies when it is non-null. Like the other parameters it
+	 * must be set before post is called, because the task reads it on the background thread.
+	 */
+	private ServerRequestUploadProgressHandler mUploadProgressHandler;
+
+	/**
+	 * With a known body length progress is reported about once per percent. Without one it is
+	 * reported after every this many bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
         
     /** Site urls for api calls **/
     public static  String mApiURL = "https://www.talentapp.example/restfull.php";
@@ -374,9 +409,11 @@
 
 	/**
 	 * Returns the response body as text, the marker "timeout" for a socket timeout, or null for
-	 * any other failure. onPostExecute turns these into handler calls.
-	 */
-	private class AsyncRequest extends AsyncTask<String, Void, String>{
+	 * any other failure. onPostExecute turns these into handler calls. Progress values are pairs
+	 * of bytes sent and total bytes of a POST body, published only when an upload progress
+	 * handler is set.
+	 */
+	private class AsyncRequest extends AsyncTask<String, Long, String>{
 
 		@Override
 		protected void onPreExecute() {
@@ -441,6 +478,13 @@
                             httpPost.setEntity(entity);
                         }
                     }
+                    // Counts the body while it is written, when a caller asked for progress. The
+                    // request's entity is wrapped, not the multipartEntity field, so a second post
+                    // on the same instance does not wrap twice.
+                    if (mUploadProgressHandler != null && httpPost.getEntity() != null) {
+                        httpPost.setEntity(new ProgressReportingEntity(httpPost.getEntity()));
+                    }
+
 		        	// 1. create HttpClient, with the same 30 s timeouts as a GET
 
 		            DefaultHttpClient httpclient = newHttpClient();
@@ -507,6 +551,18 @@
 	            }
 	        }
 			return result;
+		}
+
+		/**
+		 * Runs on the main thread, in the order the values were published and before
+		 * onPostExecute.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (mUploadProgressHandler != null && values != null && values.length == 2) {
+				mUploadProgressHandler.onUploadProgress(values[0], values[1]);
+			}
 		}
 
         @Override
@@ -657,6 +713,75 @@
 	        inputStream.close();
 	        return result;
 		}
+
+		/**
+		 * Runs on the background thread. onProgressUpdate hands the values to the handler on the
+		 * main thread.
+		 */
+		private void reportUploadProgress(long bytesSent, long totalBytes) {
+			publishProgress(bytesSent, totalBytes);
+		}
+
+		/**
+		 * Sends the wrapped entity unchanged and counts the bytes as they are written. Length,
+		 * content type, chunking and repeatability all come from the wrapped entity, so the
+		 * request on the wire is the same as without progress reporting.
+		 */
+		private class ProgressReportingEntity extends HttpEntityWrapper {
+
+			private long mTotalBytes;
+			private long mBytesSent;
+			private long mLastReportedBytes;
+
+			ProgressReportingEntity(HttpEntity entity) {
+				super(entity);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				// A repeatable entity may be written again when the client retries, so each
+				// write starts counting from zero and reports 0 first.
+				mTotalBytes = getContentLength();
+				mBytesSent = 0;
+				mLastReportedBytes = 0;
+				reportUploadProgress(0, mTotalBytes);
+
+				OutputStream countingStream = new FilterOutputStream(outstream) {
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						count(1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						// Overridden so that large buffers go through in one call instead of
+						// byte by byte as in FilterOutputStream.
+						out.write(b, off, len);
+						count(len);
+					}
+				};
+				wrappedEntity.writeTo(countingStream);
+				// Flushed but not closed, since the connection owns the underlying stream.
+				countingStream.flush();
+
+				// The last call always reports every byte written, even when it is less than
+				// one step past the previous report.
+				if (mBytesSent != mLastReportedBytes) {
+					mLastReportedBytes = mBytesSent;
+					reportUploadProgress(mBytesSent, mTotalBytes);
+				}
+			}
+
+			private void count(long bytes) {
+				mBytesSent += bytes;
+				long step = mTotalBytes > 0 ? Math.max(mTotalBytes / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+				if (mBytesSent - mLastReportedBytes >= step) {
+					mLastReportedBytes = mBytesSent;
+					reportUploadProgress(mBytesSent, mTotalBytes);
+				}
+			}
+		}
 	}
 
 	public JSONObject getmRawData() {
@@ -693,6 +818,15 @@
     public void setMultipartEntity(MultipartEntity multipartEntity) {
         this.multipartEntity = multipartEntity;
     }
+
+    /**
+     * Must be called before post. Passing null turns progress reporting off again. Progress is
+     * reported for every POST body, the multipart uploads as well as plain JSON bodies, and never
+     * for get.
+     */
+    public void setUploadProgressHandler(ServerRequestUploadProgressHandler uploadProgressHandler) {
+        this.mUploadProgressHandler = uploadProgressHandler;
+    }
     /**
      * Returns null when no dialog was requested, or after onPostExecute has dismissed it.
      */
